When the campaigns layout lacks a required view, the fragment reports only the first missing one and returns no view. It then still starts observing, although the binding and adapter its observers rely on were never assigned, so it fails a second time. `adapterAttached` also stays true after the view is destroyed.

Report every missing required view in one message, keeping the present text when only one is missing. Without a view the screen should start and stop quietly. Once the view is destroyed, `adapterAttached` should be false and the old list should let go of its adapter and scroll listeners.

`onCreateView` finds its views through nine nested null checks. The variable `id` is overwritten before each lookup, and the binding is constructed only at the innermost level. If any lookup returns null, control falls out of the nesting to the single `ErrorReporter2.report` call, which names whatever `id` held last. After that the method returns null.

The first weakness is in that report. Because each lookup sits inside the success branch of the one before it, nothing after the first failure is ever examined. Somebody who breaks two IDs in the layout learns about one, fixes it, runs the screen again and only then learns about the other.

The second weakness is what follows the null return. AndroidX does not call `onViewCreated` for a fragment that has no view, but it does still call `onStart`. The comments in `onStart` say that observers are added on every start, with nothing that makes this depend on a view. The comment on `campaignsAdapter` claims that the campaigns observer always finds it set, and the comment on `binding` claims that it is assigned before anything reads it. Neither holds on the null path. The first delivered value then probably ends in an `UninitializedPropertyAccessException`, because `setProgress` needs a binding and the campaigns observer needs the adapter. That second failure hides the useful report, assuming `ErrorReporter2.report` returns normally, which I still have to check.

The third weakness concerns a fragment whose view is destroyed while the fragment itself lives on, as happens on the back stack. `adapterAttached` is set to true in `onViewCreated`, and no teardown sets it back. `PagingScrollListener` reads that flag, so it should describe the current list and not one that has already been thrown away. If the next `onCreateView` fails, the fragment would hold a flag and a binding that both belong to the previous view.

I treat these as one job: the fragment should know whether it has a usable view, from the lookup through to the teardown. For the lookup I want a flat sequence in which every required ID is tried before any decision is made. A small private helper, `findRequiredView`, performs one lookup and appends the ID to `missingIds` when the result is null. It is inline with a reified type parameter, so the cast to `T?` is a real runtime check, as the explicit casts are today.

I considered keeping a separate array of required IDs, checking it first and then looking the views up again for the binding. That would repeat each ID in two places that can drift apart, and a view added to one of them only would go unchecked. With the helper, the line that fetches a view is also the line that declares it required. The three views that are only checked for presence, `newCampaignLayout`, `toolbarLayout` and `toolbarTitle`, use the same call and ignore its result.

The failure condition tests the six kept views for null and also tests `missingIds`. The null tests overlap with the list, but they let the compiler smart-cast the values, so the positional constructor call can stay free of `!!`. The list covers the three views that are not kept. The binding receives the same arguments in the same order, including the trailing 6.

Take a layout that lacks `campaignsList` and `filterButton`. Today `id` stops at `R.id.campaignsList`, so the message is the prefix "Missing required view with ID: " followed by the resource name of `campaignsList` alone. With the flat lookup, `missingIds` holds both IDs in lookup order, and the message is the same prefix followed by both resource names separated by a comma and a space. Now take a layout that lacks only `toolbarTitle`. Today the prefix is followed by that one name, and the new code produces exactly the same text, because joining a single element adds no separator.

Wrong types deserve a thought, since all lookups now run. A view that exists with an unexpected class still causes a `ClassCastException`, but it can now do so even when an earlier view is missing, where today the method would have stopped at the missing one. The cast of the root to `ConstraintLayout` moves after all the presence checks, so a missing view is reported before a wrong root type is noticed. Both are layout mistakes that have to be corrected anyway, and I do not want to swallow either of them.

For `onStart` I add a guard directly after `super.onStart()`: if the fragment's `view` is null, it returns before adding any observer. The fragment's own view is a better test than whether `binding` is initialised, because after an earlier successful view the binding would still be initialised yet stale. `onStop` needs no matching guard, since `removeObservers` does nothing when no observer is registered for that owner.

The obvious alternative is to observe with `viewLifecycleOwner` from `onViewCreated`, which would make the null case impossible by construction. However, the existing comments describe a deliberate scheme of adding observers on each start and removing them on each stop, and that scheme delivers the current values again on every start. Switching owners would change that delivery, and it would also depend on when the base class makes `viewModel` available. The guard solves the problem without touching either point.

For teardown I add `onDestroyView`. It resets `adapterAttached` and, when a view exists, clears the scroll listeners and the adapter of the list before calling the super method. The order matters for the flag: it becomes false first, so anything that reacts to the list being emptied already sees that the adapter is no longer attached. The null check is needed because this callback can also run for a fragment whose `onCreateView` returned null, in which case `binding` may never have been assigned. `onViewCreated` builds a new adapter for each view, so nothing is lost when the old one is detached.

I leave `binding` and `campaignsAdapter` as public `lateinit` properties with their present types. Making `binding` nullable, or making it throw after teardown, would release the old view sooner. But `CampaignListObserver` holds this fragment and probably reads these members, so I prefer not to change what it gets. The old binding therefore stays referenced until the next view replaces it. `TimelineFragment` constructs the fragment without arguments, and that still works. The comments that promise too much about when these members are set have to be corrected along with the behaviour.

Tests should pin down both message cases: one missing view gives the old text unchanged, and two missing views give both names in lookup order. A further test should start and stop the fragment with an incomplete layout while the view model already holds values, and expect no exception. The last one should create the view, destroy it, and assert that `adapterAttached` is false and that the old list has no adapter. It should then create the view again and assert that the flag is true and that the new list has an adapter.

@@ -28,16 +28,19 @@
     BaseHiltFragment<TimelineShowCampaignsViewModel>(), PromoCallbacks {
     /**
      * Set only once the adapter is on the list, so the state observer asks for a relayout only
-     * after the list has its adapter.
+     * after the list has its adapter. Cleared in onDestroyView, so it is true only while the
+     * current view's list holds the adapter.
      */
     var adapterAttached: Boolean = false
     /**
-     * Assigned in onViewCreated; onStart runs after that, so the campaigns observer always finds
-     * it set.
+     * Assigned in onViewCreated, which is skipped when onCreateView returns null. onStart adds the
+     * campaigns observer only when there is a view, so that observer always finds it set.
      */
     lateinit var campaignsAdapter: TransactionsAdapter
     /**
-     * Assigned in onCreateView before any other method here reads it.
+     * Assigned in onCreateView once every required view has been found. When one is missing it is
+     * not assigned, so lifecycle methods that can run without a view check `view` before reading
+     * it.
      */
     lateinit var binding: FragmentTimelineShowCampaignsBinding
 
@@ -48,7 +51,7 @@
      * @param container If non-null, this is the parent view that the fragment's UI should be attached to.
      * @param savedInstanceState If non-null, this fragment is being re-constructed from a previous saved state as given here.
      *
-     * @return The view created for the fragment.
+     * @return The view created for the fragment, or null if the layout lacks a required view.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,73 +59,67 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = layoutInflater.inflate(R.layout.fragment_timeline_show_campaigns, container, false)
-        // Holds the ID currently being looked up, so the error below names the first missing view.
-        // For example, if backButton exists but campaignsList does not, the message names
-        // campaignsList.
-        var id = R.id.backButton
-        val backButton = ViewBindings.findChildViewById<View>(view, R.id.backButton) as AppCompatImageView?
-        if (backButton != null) {
-            id = R.id.campaignsList
-            val campaignsList = ViewBindings.findChildViewById<View>(view, R.id.campaignsList) as RecyclerView?
-            if (campaignsList != null) {
-                id = R.id.campaignsLoading
-                val campaignsLoading = ViewBindings.findChildViewById<View>(view, R.id.campaignsLoading) as ProgressBar?
-                if (campaignsLoading != null) {
-                    id = R.id.filterButton
-                    val filterButton = ViewBindings.findChildViewById<View>(view, R.id.filterButton) as AppCompatImageView?
-                    if (filterButton != null) {
-                        id = R.id.newCampaign
-                        val newCampaign = ViewBindings.findChildViewById<View>(view, R.id.newCampaign) as AppCompatButton?
-                        if (newCampaign != null) {
-                            id = R.id.newCampaignLayout
-                            // newCampaignLayout, toolbarLayout and toolbarTitle are only checked
-                            // for presence and are not kept in the binding.
-                            if ((ViewBindings.findChildViewById<View>(view, R.id.newCampaignLayout) as FrameLayout?) != null) {
-                                // Assumes the layout's root is a ConstraintLayout; any other root
-                                // type throws ClassCastException here.
-                                val root = view as ConstraintLayout
-                                id = R.id.swipeToRefreshTimeline
-                                val swipeToRefreshTimeline =
-                                    ViewBindings.findChildViewById<View>(view, R.id.swipeToRefreshTimeline) as SwipeRefreshLayout?
-                                if (swipeToRefreshTimeline != null) {
-                                    id = R.id.toolbarLayout
-                                    if ((ViewBindings.findChildViewById<View>(view, R.id.toolbarLayout) as Toolbar?) != null) {
-                                        id = R.id.toolbarTitle
-                                        if ((ViewBindings.findChildViewById<View>(view, R.id.toolbarTitle) as AppCompatTextView?) != null) {
-                                            // Arguments are positional, so their order must match
-                                            // the binding constructor's parameter order.
-                                            binding = FragmentTimelineShowCampaignsBinding(
-                                                root,
-                                                backButton,
-                                                campaignsList,
-                                                campaignsLoading,
-                                                filterButton,
-                                                newCampaign,
-                                                swipeToRefreshTimeline,
-                                                6
-                                            )
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required view is missing, and `id` then names that view.
-        ErrorReporter2.report("Missing required view with ID: " + view.resources.getResourceName(id))
-        return null
+        // Every required view is looked up before anything is decided, so the report names all the
+        // missing ones. For example, if campaignsList and filterButton are both absent, the message
+        // names both, in lookup order.
+        val missingIds = mutableListOf<Int>()
+        val backButton = findRequiredView<AppCompatImageView>(view, R.id.backButton, missingIds)
+        val campaignsList = findRequiredView<RecyclerView>(view, R.id.campaignsList, missingIds)
+        val campaignsLoading = findRequiredView<ProgressBar>(view, R.id.campaignsLoading, missingIds)
+        val filterButton = findRequiredView<AppCompatImageView>(view, R.id.filterButton, missingIds)
+        val newCampaign = findRequiredView<AppCompatButton>(view, R.id.newCampaign, missingIds)
+        // newCampaignLayout, toolbarLayout and toolbarTitle are only checked for presence and are
+        // not kept in the binding.
+        findRequiredView<FrameLayout>(view, R.id.newCampaignLayout, missingIds)
+        val swipeToRefreshTimeline =
+            findRequiredView<SwipeRefreshLayout>(view, R.id.swipeToRefreshTimeline, missingIds)
+        findRequiredView<Toolbar>(view, R.id.toolbarLayout, missingIds)
+        findRequiredView<AppCompatTextView>(view, R.id.toolbarTitle, missingIds)
+
+        // The null checks make the kept views non-null for the binding below; missingIds also
+        // covers the views that are only checked for presence.
+        if (backButton == null ||
+            campaignsList == null ||
+            campaignsLoading == null ||
+            filterButton == null ||
+            newCampaign == null ||
+            swipeToRefreshTimeline == null ||
+            missingIds.isNotEmpty()
+        ) {
+            reportMissingViews(view, missingIds)
+            return null
+        }
+
+        // Assumes the layout's root is a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        val root = view as ConstraintLayout
+        // Arguments are positional, so their order must match the binding constructor's parameter
+        // order.
+        binding = FragmentTimelineShowCampaignsBinding(
+            root,
+            backButton,
+            campaignsList,
+            campaignsLoading,
+            filterButton,
+            newCampaign,
+            swipeToRefreshTimeline,
+            6
+        )
+        return root
     }
 
     /**
      * Function called when the fragment starts.
      *
-     * Sets up the UI state and campaign data observers.
+     * Sets up the UI state and campaign data observers, unless the fragment has no view to update.
      */
     override fun onStart() {
         super.onStart()
+        // onCreateView returned null because a required view is missing. The observers would read
+        // a binding and an adapter that were not set up for this start, so none are added.
+        if (view == null) {
+            return
+        }
         // Observers are added on every start with the fragment as owner and removed in onStop, so
         // repeated start/stop cycles do not stack duplicate observers.
         // The view model's state is its loading flag.
@@ -146,7 +143,7 @@
     /**
      * Function called when the fragment stops.
      *
-     * Removes the UI state and campaign data observers.
+     * Removes the UI state and campaign data observers. Does nothing to them if onStart added none.
      */
     override fun onStop() {
         super.onStop()
@@ -160,6 +157,7 @@
      * Function called when the view has been created.
      *
      * Sets up the click listeners for the buttons, the campaigns list and the swipe to refresh layout.
+     * Not called when onCreateView returned null, so `binding` always belongs to `view` here.
      *
      * @param view The view created for the fragment.
      * @param savedInstanceState If non-null, this fragment is being re-constructed from a previous saved state as given here.
@@ -191,7 +189,7 @@
                 )
                 adapter = campaignsAdapter
                 // Set after `adapter` is assigned, so the state observer never relayouts a list
-                // without an adapter.
+                // without an adapter. onDestroyView clears it again.
                 adapterAttached = true
                 // Inside `with`, `layoutManager` is the list's LinearLayoutManager assigned just
                 // above.
@@ -202,6 +200,25 @@
 
             }
         }
+    }
+
+    /**
+     * Function called when the view is being destroyed.
+     *
+     * Detaches the campaigns list from its adapter and scroll listeners. The fragment itself may
+     * live on and create another view later, which then gets an adapter of its own.
+     */
+    override fun onDestroyView() {
+        // Cleared before the list is emptied, so nothing takes the old list for a usable one.
+        adapterAttached = false
+        // Without a view there is no list to clean up, and `binding` may never have been assigned.
+        if (view != null) {
+            (binding.discountPercentage as RecyclerView).apply {
+                clearOnScrollListeners()
+                adapter = null
+            }
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -258,6 +275,35 @@
         FragmentNavigator.share(this, getString(R.string.timeline_share_campaign_url), campaignUrl.orEmpty())
     }
 
+    /**
+     * Looks up a view this screen cannot work without.
+     *
+     * @param root The inflated layout to search.
+     * @param id The ID of the required view.
+     * @param missingIds Receives the ID if the layout has no such view.
+     *
+     * @return The view, or null if it is missing. A view of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> findRequiredView(
+        root: View,
+        id: Int,
+        missingIds: MutableList<Int>
+    ): T? {
+        val found = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (found == null) {
+            missingIds.add(id)
+        }
+        return found
+    }
+
+    /**
+     * Reports all missing views in one message, separated by commas.
+     */
+    private fun reportMissingViews(root: View, missingIds: List<Int>) {
+        val names = missingIds.joinToString { root.resources.getResourceName(it) }
+        ErrorReporter2.report("Missing required view with ID: " + names)
+    }
+
     private fun setProgress(binding: FragmentTimelineShowCampaignsBinding, visible: Boolean) {
         binding.loadingView.visibility = if (visible) View.VISIBLE else View.GONE
     }
